The STS credentials provider calls the auth server with an OkHttp client built with default settings, so the connect, read and write timeouts for that call cannot be changed. A slow auth server stalls each upload for as long as OkHttp's defaults allow. A fast-fail setup cannot shorten the wait, and a slow auth gateway cannot get more time. Integrators should be able to set each timeout for the token call, or all three at once. A timeout they never set should behave exactly as it does today.

Every time the OSS SDK asks for a token, getFederationToken builds the request from mAuthServerUrl and the optional mRequest. It then creates a fresh client with new OkHttpClient() and executes the call synchronously. That client carries OkHttp's built-in defaults for connecting, reading and writing, and nothing in the provider can change them. The class already lets callers swap the URL, the request shape and the decoder through setters. The timing of the call is the one part of the auth request that is still fixed.

This matters because the token fetch sits in front of every upload. A stalled auth server holds the upload thread for the full default timeout. If that is too long for an app, or too short for a slow gateway, nothing can be done about it short of subclassing the provider and copying the whole method. OssClientProvider builds the provider from a URL, a decoder and a request. Timeouts fit the same pattern as the existing setters, so that is where I will add them.

I will add three setters, setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit like OkHttp's own builder. I will also add setTimeout, which sets all three to one value, for the common case. Each setter stores the value as milliseconds in its own field. I am not adding constructor parameters. The existing constructors chain into one another, and callers already use the three-argument form, so another overload layer would only add noise. The setters also match how URL, request and decoder can be changed between token fetches.

The defaults must not move. I will use a sentinel, TIMEOUT_NOT_SET with value -1, as the initial value of all three fields. getFederationToken then replaces new OkHttpClient() with new OkHttpClient.Builder(), calls connectTimeout, readTimeout or writeTimeout only for fields that differ from the sentinel, and finishes with build(). For an untouched provider this is equivalent to the current new OkHttpClient(), since that constructor is itself a default builder. So every existing caller gets the same client behaviour as today. I considered storing OkHttp's default values directly in the fields. That would copy a library default into this class, and the copy could drift from the library, so the sentinel is the better choice.

Zero keeps OkHttp's meaning of "no timeout" and passes through unchanged. Negative values have no meaning, so the setters reject them with an IllegalArgumentException. The same happens for a null unit. The check runs in the setter, so a bad value fails where it is set, in the integrator's own code. If the bad value only reached OkHttp inside getFederationToken, the catch at the bottom would wrap it in a ClientException during an upload, far from its cause.

Unit conversion creates two edge cases. OkHttp counts in milliseconds, so 500 microseconds becomes 0 ms. Passed on silently, that would turn a very short timeout into no timeout at all, the opposite of what was asked. I will reject a positive timeout that rounds to zero with "timeout too small". At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and OkHttp refuses anything above Integer.MAX_VALUE milliseconds. I will reject that up front with "timeout too large", for the same reason of failing at the setter. Both checks live in one private helper, toTimeoutMillis, which all four setters share.

Here is one example. Today, with mRequest null and mAuthServerUrl pointing at a server that takes 20 seconds to answer, the call hits OkHttp's default read timeout first. The SocketTimeoutException is caught and rethrown as a ClientException. After calling setReadTimeout(30, TimeUnit.SECONDS), mReadTimeoutMillis is 30000. The client is built with readTimeout(30000, MILLISECONDS) and the response is read and decoded as before. Connect and write timeouts were never set, so they stay at OkHttp's defaults.

A second example: setConnectTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis(500) == 0 with a positive timeout. The setter throws IllegalArgumentException("timeout too small") and the stored value is left untouched. setTimeout(0, TimeUnit.SECONDS) stores 0 in all three fields. Each differs from -1, so each is passed to the builder as 0, meaning the call may wait indefinitely. That is OkHttp's documented meaning, and the javadoc will say so.

The fields are read on every token fetch, because the client is still built per call. A setter called between fetches therefore takes effect on the next fetch, just as setAuthServerUrl does. I am deliberately not turning the client into a shared instance. That would be a different change, and building per call keeps the timeout values live without any invalidation logic.

Besides the three setters, setTimeout and the helper, the change needs a TimeUnit import, the sentinel constant and three fields beside mRequest. The client construction in getFederationToken gets a short comment saying that unset timeouts keep OkHttp's defaults. The class header comment currently says the setters swap the URL, request or decoder. It needs a sentence about the timeouts, and about what "never set" and zero mean, so that it stays true. The javadoc on the new setters follows the short Chinese style of the constructors' javadoc.

Nothing else moves. The method, headers, body and query handling, the decoder choice, the error message for null auth data and the token construction are all untouched. Exceptions from the HTTP call are wrapped in ClientException exactly as before. The only new exceptions come from the new setters, and only for values that could never have worked.

A test should pin down four things. A provider with no timeout calls behaves like the current code. A set read timeout actually bounds the wait, which can be checked against a local server that delays its response past the configured value, expecting a ClientException wrapping a timeout. Negative, sub-millisecond and overly large values are rejected by the setter itself. setTimeout sets all three fields to the same value.

@@ -4,6 +4,8 @@
  * HTTP call: method, headers, JSON body and query parameters. The optional OssSTSAuthDecoder turns
  * the response text into OssSTSAuthData; without a decoder, Gson maps the text to
  * PolicyOssSTSAuthData. The setters can swap the URL, request or decoder between token fetches.
+ * Connect, read and write timeouts for the auth call can be set the same way; a timeout that was
+ * never set keeps OkHttp's own default, and zero means no timeout.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,11 @@
     private String mAuthServerUrl;
     private OssSTSAuthDecoder mDecoder;
     private OssSTSAuthRequest mRequest;
+    // Marks a timeout that was never set, so OkHttp's default applies to it.
+    private static final long TIMEOUT_NOT_SET = -1;
+    private long mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long mReadTimeoutMillis = TIMEOUT_NOT_SET;
+    private long mWriteTimeoutMillis = TIMEOUT_NOT_SET;
 
     /**
      * 构造函数
@@ -74,6 +82,68 @@
 
     public void setDecoder(OssSTSAuthDecoder decoder) {
         this.mDecoder = decoder;
+    }
+
+    /**
+     * 设置请求鉴权服务器的连接超时时间，0表示不超时
+     *
+     * @param timeout
+     * @param unit
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * 设置请求鉴权服务器的读取超时时间，0表示不超时
+     *
+     * @param timeout
+     * @param unit
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * 设置请求鉴权服务器的写入超时时间，0表示不超时
+     *
+     * @param timeout
+     * @param unit
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * 同时设置连接、读取和写入超时时间，0表示不超时
+     *
+     * @param timeout
+     * @param unit
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        this.mConnectTimeoutMillis = millis;
+        this.mReadTimeoutMillis = millis;
+        this.mWriteTimeoutMillis = millis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (null == unit) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp counts in milliseconds: a positive value that rounds down to 0 would silently
+        // mean "no timeout", and values above Integer.MAX_VALUE are refused by OkHttp.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     @Override
@@ -114,7 +184,18 @@
             rawRequestBuilder.method(method,requestBody);
             rawRequestBuilder.url(httpUrl);
             Request rawRequest = rawRequestBuilder.build();
-            OkHttpClient httpClient = new OkHttpClient();
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            // Timeouts that were never set keep OkHttp's defaults, as a plain new OkHttpClient() does.
+            if (TIMEOUT_NOT_SET != mConnectTimeoutMillis) {
+                httpClientBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (TIMEOUT_NOT_SET != mReadTimeoutMillis) {
+                httpClientBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (TIMEOUT_NOT_SET != mWriteTimeoutMillis) {
+                httpClientBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient httpClient = httpClientBuilder.build();
             Response response = httpClient.newCall(rawRequest).execute();
             String jsonStr = null;
             if(null!=response.body()){
